The protocol order setting lets a user move known entries to the front, but it cannot turn an entry off. Every default entry always ends up somewhere in the result, and a part such as "-h2" is silently dropped as an unknown name. A user who never wants a particular entry tried has no way to say so. The order string should accept a leading "-" on a name to mean "leave this entry out". Today's strings must keep producing today's lists, and a setting that excludes everything must not leave callers with nothing to try.

parseProtocolList takes a comma-separated string, probably a stored user setting. The caller passes an `order` value and uses the returned list. Blank or null input returns ProtocolEntry.defaults as is. Otherwise each part is trimmed and matched by id against ProtocolEntry.entries with PathEscaper.equalsText(candidate.id, trimmed, true). The first match wins, and a part that matches nothing is dropped. The matches are deduplicated through a set, and every default not already named is appended in default order.

That design only allows reordering. Whatever the string says, every entry of defaults appears in the output, so the user can move an entry to the back but never drop it. A part like "-A" fails the id lookup, unless an id really begins with a dash, which is probably not the case. It vanishes without effect, which reads like the setting is broken.

I want a dash prefix to mean exclusion. After trimming, a part that starts with "-" has the marker stripped and the rest trimmed again, so "- A" and "-A" behave the same. That remainder goes through the same id lookup. A match goes into a separate excluded list rather than resolved. A non-match is still dropped without error, as plain unknown names are today.

I keep the marker in one private constant next to the kind field, so the check and the substring length cannot drift apart. The lookup loop currently sits inline with its own odd while(true)/break shape. Exclusion needs that same lookup, so I move it into a small private helper, findProtocolEntry. It returns the first entry whose id passes the same equalsText call with the same true argument, or null. It walks ProtocolEntry.entries through its iterator() exactly as the current loop does, so I assume nothing more about that type than the current lines already do.

I considered another design suggested by the code: a second parameter or an overload that says whether defaults are appended. That would change the call shape for the caller. It also can't express "everything except A", which is what a user who wants to disable one entry means. Putting the exclusion in the string keeps it inside the setting that already carries the order. No caller has to change, and no stored format changes meaning for strings that work today.

Exclusion has to apply to both halves of the result. If a string says "A, -A", I let the exclusion win. Deduped still holds A, but a filtered copy, kept, drops anything in excluded. The loop over defaults skips an entry when it is in deduped or in excluded. Without that second test, an excluded entry that was never named positively would simply reappear among the appended defaults, and the feature would do nothing.

Everything can be excluded, for example "-A, -B, -C" when those are all the defaults. Then kept and others are both empty. A caller that tries entries in order would then have nothing to try. That looks worse than ignoring an over-eager setting. In that case I return ProtocolEntry.defaults itself, the same object the blank-input branch returns, and I say so in a comment.

Take defaults of [A, B, C]. With "C, -A" the current lines give: "C" resolves, "-A" matches nothing, resolved is [C], and the result is [C, A, B]. With the new lines, resolved is [C] and excluded is [A]. Kept is [C] and others is [B], so the result is [C, B]. With "A, junk, A" nothing is excluded. Kept equals deduped, [A], others is [B, C], and the result is [A, B, C], as the existing comment describes.

Compatibility rests on the observation that a part starting with a dash never matches today, unless an id itself starts with one. So every currently meaningful string gives the same list as before. If some id did begin with "-", writing that id would now exclude whatever its remainder names. I consider that unlikely, but it should be checked against the entry ids before shipping. Strings containing only positive names and junk follow exactly the old path. The blank check still returns defaults unchanged.

A lone "-" trims to an empty remainder. That matches no id, so it is dropped like any other unknown part. Mixed case after the marker is handled however equalsText treats its true argument, the same as for positive names. Repeated exclusions just add the same entry to excluded twice, which contains does not care about. Order within the result is untouched by exclusion, apart from the removed entries.

Tests should pin down several cases. "C, -A" gives [C, B] for defaults [A, B, C]. "A, -A" leaves A out entirely. Excluding every default returns defaults. "- B" with a space behaves like "-B". "-unknown" is ignored. Blank and null inputs still return the defaults instance, and "A, junk, A" still gives [A, B, C].

The method's leading comment has to mention the exclusion, since it currently says the remaining defaults always follow. The inline comment about the id lookup moves to where the helper is called, because the behaviour it describes is unchanged. Nothing else in the file depends on this method, and protocolFromString and the other helpers are left alone.

@@ -29,6 +29,9 @@
      * value falls back to Object's default.
      */
     public final int kind;
+
+    // A part of a protocol order list that starts with this marker names an entry to leave out.
+    private static final String EXCLUDED_PROTOCOL_PREFIX = "-";
 
     public MultiKindHandler(int kind) {
         this.kind = kind;
@@ -363,7 +366,8 @@
         return null;
     }
 
-    // Known names from the comma-separated list come first, then the remaining defaults in their usual order.
+    // Known names from the comma-separated list come first, then the remaining defaults in their usual order;
+    // a name written with a leading "-" is left out of the result altogether.
     public static List parseProtocolList(String protocols) {
         // A null or blank input returns the defaults list itself, not a copy.
         if (protocols == null || StringUtilsKt.isBlank(protocols)) {
@@ -371,44 +375,68 @@
         }
         Iterable parts = StringUtilsKt.split(protocols, new String[]{","}, 6);
         ArrayList resolved = new ArrayList();
+        ArrayList excluded = new ArrayList();
         Iterator it = parts.iterator();
         while (true) {
             if (it.hasNext()) {
                 String part = (String) it.next();
                 String trimmed = StringUtilsKt.trim(part).toString();
-                ProtocolEntry protocol = null;
-                Iterator candidates = ProtocolEntry.entries.iterator();
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        break;
+                // A part written as "-id" removes that entry instead of moving it forward; the
+                // text after the marker is trimmed again, so "- id" works as well.
+                boolean exclude = trimmed.startsWith(EXCLUDED_PROTOCOL_PREFIX);
+                if (exclude) {
+                    trimmed = StringUtilsKt.trim(trimmed.substring(EXCLUDED_PROTOCOL_PREFIX.length())).toString();
+                }
+                // Each trimmed part is looked up by id among all entries, stopping at the first
+                // match; a part that matches nothing is dropped without error.
+                ProtocolEntry protocol = findProtocolEntry(trimmed);
+                if (protocol != null) {
+                    if (exclude) {
+                        excluded.add(protocol);
+                    } else {
+                        resolved.add(protocol);
                     }
-                    ProtocolEntry candidate = (ProtocolEntry) candidates.next();
-                    // Each trimmed part is looked up by id among all entries, stopping at the
-                    // first match; a part that matches nothing is dropped without error.
-                    if (PathEscaper.equalsText(candidate.id, trimmed, true)) {
-                        protocol = candidate;
-                        break;
-                    }
-                    protocol = null;
-                }
-                if (protocol != null) {
-                    resolved.add(protocol);
                 }
             } else {
                 // Repeats are collapsed through a set before the defaults are appended. For "A,
                 // junk, A", where A is a known id, resolved is [A, A], deduped is [A], and the
                 // result is A followed by every other default in order.
                 List deduped = CollectionUtilsKt.toList(CollectionUtilsKt.toSet(resolved));
+                // An excluded entry is dropped from both halves, so "A, -A" leaves A out even
+                // though it was also named to come first.
+                ArrayList kept = new ArrayList();
+                for (Object element : deduped) {
+                    if (!excluded.contains(element)) {
+                        kept.add(element);
+                    }
+                }
                 Iterable allProtocols = ProtocolEntry.defaults;
                 ArrayList others = new ArrayList();
                 for (Object element : allProtocols) {
                     ProtocolEntry p = (ProtocolEntry) element;
-                    if (!deduped.contains(p)) {
+                    if (!deduped.contains(p) && !excluded.contains(p)) {
                         others.add(element);
                     }
                 }
-                return CollectionUtilsKt.plus(deduped, others);
-            }
-        }
+                // Excluding every entry would leave callers nothing to try, so that case falls
+                // back to the defaults list itself, as blank input does.
+                if (kept.isEmpty() && others.isEmpty()) {
+                    return ProtocolEntry.defaults;
+                }
+                return CollectionUtilsKt.plus(kept, others);
+            }
+        }
+    }
+
+    // Returns the first entry whose id matches the given text, or null when none does.
+    private static ProtocolEntry findProtocolEntry(String id) {
+        Iterator candidates = ProtocolEntry.entries.iterator();
+        while (candidates.hasNext()) {
+            ProtocolEntry candidate = (ProtocolEntry) candidates.next();
+            if (PathEscaper.equalsText(candidate.id, id, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
